The login screen asks for agreement on first launch, and the tests only check what its two buttons do, not when the dialog appears. The comment in the launch test says refusing means the dialog "is due again on the next launch", but nothing checks that. A second screen that showed no dialog would still pass, because the button press would reach the old dialog. The tests should pin down three things: each launch shows its own agreement until it is accepted, an answered dialog goes away, and once accepted, later launches open without asking.

The test class reaches the agreement dialog only through `click`, which takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses one button and idles the main looper. The `launch` test refuses on the first screen and checks that the screen finishes and that `first` is still unset or true. It then builds a second screen from the intent `startSelf` produced, accepts there, and checks that `first` becomes false. Nothing asserts that a dialog is on screen, that it is dismissed after an answer, or that a given launch created a dialog of its own.

That leaves a real hole. `getLatestDialog()` returns whatever dialog was shown last, not whatever the current activity showed. Take the case where the second screen, `b`, never shows the agreement. `click(AlertDialog.BUTTON_POSITIVE)` then fetches the dialog the first screen put up and presses its positive button. As far as I know, `performClick` still runs a view's click listener after its window is gone. So that listener would store `first` as false and leave `b` open. The assertions that follow, `b` not finishing and `first` reading false, would all hold. The test cannot tell "asked again" from "did not ask". That is exactly the behaviour the comment in `launch` claims to describe.

The opposite direction is not tested at all. After the agreement is accepted, the first-run flag exists so that later launches skip the dialog. The last line of `launch` starts one more screen after the positive click, but it only looks at support fragments. A screen that kept popping the agreement up on every launch would pass every test here.

What I want is a short helper that returns the newest dialog as an `AlertDialog`. `click` becomes a one-line user of it, so the cast lives in one place. With that helper, the tests can hold on to the dialog object they saw and compare identities later. An identity comparison is the cheapest exact check available. If a launch produced a new dialog, `getLatestDialog()` returns a different instance, so `assertNotSame` holds. If the launch produced none, the previous instance is still the latest, so `assertSame` holds.

I considered resetting the shadow's dialog record between launches and asserting `null` afterwards. That depends on a reset hook that nothing in the class calls today. It would also throw away the earlier dialog, which I still want to check for dismissal. Holding references and comparing them uses only `getLatestDialog()`, which the class already calls. It also reads naturally in the assertions.

Dismissal is the other half. An `AlertDialog` button handler dismisses the dialog after running the listener, by posting a message. The existing `click` already idles the main looper after the press, so by the time it returns the dialog should report `isShowing()` as false. I can assert that for both the refused and the accepted dialog. That catches a handler that finishes the screen but leaves its dialog hanging.

In `launch`, I keep the first dialog as `refused` and assert it is non-null and showing before the negative click, then not showing after. On the second screen I take the new latest dialog as `accepted`, assert it is not the same object as `refused`, and assert it is showing. After the positive click I assert it is gone. The final fragment check gains one line asserting that `accepted` is still the latest dialog, because a screen started after acceptance must not ask again. I also reword that line's comment and the class header, which now describe every launch until acceptance rather than only the first.

Two examples show the difference. With the present lines, suppose a second screen skips the agreement. It still passes: the positive click reaches `refused`, `first` becomes false, and `b.isFinishing()` is false. With the new lines the same case fails at `assertNotSame(refused, accepted)`, because both names point to one object. Now suppose a screen started after acceptance shows the agreement again. Today it passes, because only the fragment list is checked. With the new lines it fails at `assertSame(accepted, dialog())`.

`launch` mixes this with URL and loading-row checks and reaches its second screen through `startSelf`. So I also want a dedicated test for the repeat-until-accepted rule, using plain empty intents. It refuses twice in a row and checks each time that the screen finishes, that a fresh dialog appeared, and that `first` still reads true. That shows refusal can be repeated, not just done once. It then accepts on a third launch and checks that `first` reads false. Finally it starts two more screens, asserting after each that the latest dialog is still the accepted one and that the screen is not finishing. One launch after acceptance might pass by accident, so two make the rule about every later launch.

On edge cases: every test in the class starts from clean preferences under the Robolectric runner, so the new test's first launch always sees `first` unset. `login` and `links` start screens without answering the agreement. They never read the dialog, so the helper does not touch them. Casting the newest dialog assumes the screen's only dialog is the agreement, which the existing `click` already assumes. The screen that accepted in the new test must also still be open right after the positive click, which confirms the positive answer does not finish it on a plain launch as well as through `startSelf`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `click` keeps its behaviour and only fetches the dialog through the helper. The `launch` checks on the portal URL, on `first`, on the loading row and on fragments all stay. The added checks sit next to them, so the test still reads top to bottom as one launch story.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen, which shows a web page and reacts to custom htoa links
  * caught by its WebViewClient. Each test starts LoginActivity with a chosen intent, calls the
  * client's callbacks directly, and checks the loaded URL, the stored preferences, the started
- * activity and whether the screen finishes. The first launch also shows an agreement dialog whose
- * buttons decide whether the screen stays open and whether the first-run flag is cleared.
+ * activity and whether the screen finishes. Every launch until the agreement is accepted shows a
+ * fresh agreement dialog whose buttons decide whether the screen stays open and whether the
+ * first-run flag is cleared; once it is accepted, later launches show no dialog.
  */
 package com.jaltevio.cetccloud.activity;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Presses one button of the newest dialog, which must be an AlertDialog, then idles so its
-     * click handler has run.
+     * Returns the newest dialog, which must be an AlertDialog. A launch that shows no dialog
+     * leaves the previous one as the newest, so comparing instances tells whether a launch asked.
+     */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the newest dialog, then idles so its click handler has run and the
+     * dialog has been dismissed.
      */
     private void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,11 +68,16 @@
     @Test
     public void launch() {
         LoginActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // The first launch puts the agreement on screen.
+        AlertDialog refused = dialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
         // A launcher intent without extras loads the portal login page.
         assertEquals("https://portal.cetccloud.com/#/login?source=ywcx", shadowOf(web(a)).getLastLoadedUrl());
         // Refusing the agreement closes the screen and leaves first unset or true, so the dialog
         // is due again on the next launch.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
         assertTrue(a.isFinishing());
         assertTrue(SPUtils.getBoolean("first", true));
 
@@ -72,7 +86,13 @@
         LoginActivity.startSelf(a, "https://x.example/p", "t", 0, true);
         LoginActivity b = start(shadowOf(a).getNextStartedActivity());
         assertEquals("https://x.example/p", shadowOf(web(b)).getLastLoadedUrl());
+        // The refusal left first unset or true, so the second screen asks again with a dialog of
+        // its own rather than the dismissed one.
+        AlertDialog accepted = dialog();
+        assertNotSame(refused, accepted);
+        assertTrue(accepted.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
         assertFalse(b.isFinishing());
         // Accepting keeps the screen open and stores first as false.
         assertFalse(SPUtils.getBoolean("first", true));
@@ -82,8 +102,45 @@
         client(b).onPageFinished(web(b), "https://x.example/p");
         assertEquals(View.GONE, row.getVisibility());
 
-        // Launched with an empty intent, the screen adds no support fragments.
+        // Launched with an empty intent after the agreement was accepted, the screen adds no
+        // support fragments and shows no new dialog.
         assertTrue(start(new Intent()).getSupportFragmentManager().getFragments().isEmpty());
+        assertSame(accepted, dialog());
+    }
+
+    // Refusing the agreement asks again on every launch, accepting it once stops the asking
+    @Test
+    public void agreementAskedUntilAccepted() {
+        // Each refusal closes its screen, dismisses its dialog and keeps first unset or true.
+        AlertDialog previous = null;
+        for (int k = 0; k < 2; k++) {
+            LoginActivity refusing = start(new Intent());
+            AlertDialog asked = dialog();
+            assertNotNull(asked);
+            assertNotSame(previous, asked);
+            assertTrue(asked.isShowing());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(asked.isShowing());
+            assertTrue(refusing.isFinishing());
+            assertTrue(SPUtils.getBoolean("first", true));
+            previous = asked;
+        }
+        // The next launch still asks; accepting keeps it open and stores first as false.
+        LoginActivity accepting = start(new Intent());
+        AlertDialog accepted = dialog();
+        assertNotSame(previous, accepted);
+        assertTrue(accepted.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        assertFalse(accepting.isFinishing());
+        assertFalse(SPUtils.getBoolean("first", true));
+        // Later launches show no dialog and stay open, and first stays false.
+        for (int k = 0; k < 2; k++) {
+            LoginActivity later = start(new Intent());
+            assertSame(accepted, dialog());
+            assertFalse(later.isFinishing());
+        }
+        assertFalse(SPUtils.getBoolean("first", true));
     }
 
     // The sendTokne link stores the login (decoded, no password) and opens Home2Activity
